PubMsgRequest spells the same few things out again and again. The no-argument constructor assigns all sixteen defaults one by one, duplicating the assignment list of the full constructor. Each shared list template is built with the same create-then-add-a-sample pair of lines. Every list read in readFrom repeats the same Object-typed read and unchecked generic cast. This makes the struct tedious to extend and easy to get subtly wrong when a field is added. The repetition should collapse without changing defaults, tags, templates or decoding results, so the wire format stays exactly as it is.

The struct has three clusters of near-identical code, and all three serve its one job of pairing sixteen fields with sixteen JCE tags. The static block builds four read templates for the list fields. Each one takes two lines: a new ArrayList of the element type, then one sample element added to it. That sample matters because, as the block's own comment says, the list decoder takes the element type from that entry. The three struct templates are a single construction each.

The second cluster is the pair of constructors. The no-argument constructor assigns every field by hand: empty strings for tags 0, 1, 3, 4, 11 and 14, zero for tags 6, 9 and 13, and null for the lists and nested structs. The full constructor makes the same sixteen assignments from its parameters, in the same order. So the list of fields exists twice. If a field is added, both bodies have to grow in step, and nothing but care keeps them aligned.

The third cluster is in readFrom. Tags 2, 5, 10 and 15 are all read the same way: the cache_ list is cast to Object, passed to _is.read with the tag and false, and the result is cast back to the concrete ArrayList type. Each of those casts is unchecked. The pattern is written out four times, each with its own long generic type spelled in full.

For the templates, I want a small private static generic helper that takes the sample element and returns a one-element ArrayList of its type. Type inference gives back exactly ArrayList<CircleUploadImageUrl>, ArrayList<CircleShortVideoUrl> and so on, so each assignment in the static block becomes one line. I keep the assignments in the static block and in their current order rather than moving them into field initialisers. That keeps the order in which the sample objects and struct templates are constructed exactly as it is today. It also lets the existing comment about the sample element stay where it is, still true. The field declarations and their doc comment do not change at all.

For the constructors, the no-argument constructor should delegate to the full one with this(...), passing the same sixteen values it assigns today. The full constructor stores everything by reference, which is harmless here because the defaults are string literals, zeros and nulls. The doc comment above the no-argument constructor describes what an unchanged instance encodes, and it stays accurate, because the values are identical. For example, new PubMsgRequest() today leaves dataKey equal to "", imageList null and cfrom 0. After delegation it leaves exactly the same values, so writeTo still emits tags 0, 1, 3, 4, 11 and 14 as empty strings, 6, 9 and 13 as zero, and skips the null tags. The callers that build a request with the default constructor and then set dataKey, content, cfrom and seq see no difference.

For readFrom, a second private static generic helper takes the stream, a template list and a tag. It makes the same _is.read((Object) template, tag, false) call and returns the result cast to ArrayList<T>, with the unchecked cast suppressed in that one place. The four list reads become calls to it. I considered routing the struct reads for tags 7, 8 and 12 through a similar helper. They currently resolve to a different read overload, the one taking the struct type, and sending them through the Object overload would change which stream method decodes them. So they stay as they are. The helper only covers lists, where the call is literally the same as today.

The order of reads in readFrom must not change. The stream advances forward through the tags, so I keep each list read on its own line in its current position rather than regrouping them. Tag 0 stays a required readString. The int tags keep passing their current value as the default. The doc comment on readFrom, which says the list and struct reads pass the shared templates and cast the result back, remains true: the helper still passes the shared template and still casts.

To make this concrete, take a stream that carries tag 0 as "k" and tag 2 as a list of one image entry. Today readFrom reads "k" into dataKey. It then calls _is.read with cache_imageList, tag 2 and false, and casts the result into imageList. With the helper, the very same call happens with the very same arguments, so imageList receives the same decoded object. For a stream without tag 15, topicList gets whatever the stream returns for a missing optional tag, just as before, because the call is unchanged.

Nothing else needs to change. No new import is needed, since ArrayList and JceInputStream are already imported. Both helpers are private, so nothing outside the class can start depending on them. All public fields, both constructors' signatures and the cache_ names keep their current shape. writeTo is untouched. Its null checks differ per field type and per tag, and folding them would not be any clearer.

A test should pin down three things. A default instance still encodes byte-for-byte the same as before. A round trip through writeTo and readFrom of an instance with all four lists populated restores lists of the right element types with equal contents. And each cache_ list still holds exactly one element of its element type after class initialisation.

@@ -29,17 +29,20 @@
     static {
         // Each template list holds one sample element because the list decoder takes the element
         // type from that entry.
-        cache_imageList = new ArrayList<CircleUploadImageUrl>();
-        cache_imageList.add(new CircleUploadImageUrl());
-        cache_videoList = new ArrayList<CircleShortVideoUrl>();
-        cache_videoList.add(new CircleShortVideoUrl());
+        cache_imageList = listTemplate(new CircleUploadImageUrl());
+        cache_videoList = listTemplate(new CircleShortVideoUrl());
         cache_shareInfo = new ShareItem();
         cache_shareToken = new ShareToken();
-        cache_voiceList = new ArrayList<ApolloVoiceData>();
-        cache_voiceList.add(new ApolloVoiceData());
+        cache_voiceList = listTemplate(new ApolloVoiceData());
         cache_userStarInfo = new STStarInfo();
-        cache_topicList = new ArrayList<TopicInfoLite>();
-        cache_topicList.add(new TopicInfoLite());
+        cache_topicList = listTemplate(new TopicInfoLite());
+    }
+
+    /** Builds a read template list holding the single sample element the list decoder inspects. */
+    private static <T> ArrayList<T> listTemplate(T sample) {
+        ArrayList<T> template = new ArrayList<T>();
+        template.add(sample);
+        return template;
     }
     /**
      * Tag 0 and the only required field: writeTo writes it with no null check and readFrom reads
@@ -66,22 +69,7 @@
      * 13 as zero, and it omits tags 2, 5, 7, 8, 10, 12 and 15 because they are null.
      */
     public PubMsgRequest() {
-        this.dataKey = "";
-        this.content = "";
-        this.imageList = null;
-        this.title = "";
-        this.seq = "";
-        this.videoList = null;
-        this.shareMask = 0;
-        this.shareInfo = null;
-        this.shareToken = null;
-        this.cfrom = 0;
-        this.voiceList = null;
-        this.dmContentKey = "";
-        this.userStarInfo = null;
-        this.dwTimePoint = 0;
-        this.wxScore = "";
-        this.topicList = null;
+        this("", "", null, "", "", null, 0, null, null, 0, null, "", null, 0, "", null);
     }
 
     /**
@@ -170,19 +158,28 @@
         // If tag 0 is missing, the stream raises a decode error instead of returning a default.
         this.dataKey = _is.readString(0, true);
         this.content = _is.readString(1, false);
-        this.imageList = (ArrayList<CircleUploadImageUrl>) _is.read((Object) cache_imageList, 2, false);
+        this.imageList = readList(_is, cache_imageList, 2);
         this.title = _is.readString(3, false);
         this.seq = _is.readString(4, false);
-        this.videoList = (ArrayList<CircleShortVideoUrl>) _is.read((Object) cache_videoList, 5, false);
+        this.videoList = readList(_is, cache_videoList, 5);
         this.shareMask = _is.read(this.shareMask, 6, false);
         this.shareInfo = (ShareItem) _is.read(cache_shareInfo, 7, false);
         this.shareToken = (ShareToken) _is.read(cache_shareToken, 8, false);
         this.cfrom = _is.read(this.cfrom, 9, false);
-        this.voiceList = (ArrayList<ApolloVoiceData>) _is.read((Object) cache_voiceList, 10, false);
+        this.voiceList = readList(_is, cache_voiceList, 10);
         this.dmContentKey = _is.readString(11, false);
         this.userStarInfo = (STStarInfo) _is.read(cache_userStarInfo, 12, false);
         this.dwTimePoint = _is.read(this.dwTimePoint, 13, false);
         this.wxScore = _is.readString(14, false);
-        this.topicList = (ArrayList<TopicInfoLite>) _is.read((Object) cache_topicList, 15, false);
+        this.topicList = readList(_is, cache_topicList, 15);
+    }
+
+    /**
+     * Reads an optional list tag through the given shared template and casts the decoded object
+     * back to the template's list type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(JceInputStream _is, ArrayList<T> template, int tag) {
+        return (ArrayList<T>) _is.read((Object) template, tag, false);
     }
 }
